Comments older than four weeks always show a full date with the year, such as "Mar 2, 2024", even when the comment is from the current year. That makes the time line wider and noisier than it needs to be. Dates from the current year should show only day and month, in the reader's locale order. Dates from earlier years should keep the year, and Vietnamese should keep its day/month style.

Once the elapsed time reaches 28 days, the relative buckets stop and executeBindings formats an absolute date from createdAtValue. For Vietnamese it uses the fixed pattern "dd/MM/yyyy". For every other language it uses DateFormat.getDateInstance(2, originalLocale), the medium style, which includes the year. Nothing in that branch looks at how the creation date relates to the present. A comment from a few months ago therefore carries the same long label as one from several years back, and in the current year the year adds nothing.

I want the branch to compare the calendar year of the creation time with the year of the reference clock. That clock has to match the one elapsed already uses: serverNow, or System.currentTimeMillis() when serverNow is not positive. Otherwise the year test and the bucket choice could disagree around New Year. I repeat that one conditional expression inside the branch rather than hoisting it, because the elapsed computation sits far above and the duplicate is a single line. Both years come from java.util.Calendar with the default time zone. SimpleDateFormat and the medium DateFormat also format in that zone, so the year I test is the year that gets printed. Calendar needs a new import next to Date.

For the same-year text in non-Vietnamese locales I could trim the year out of the medium pattern, but that means string surgery on locale data. android.text.format.DateFormat.getBestDateTimePattern with the skeleton "MMMd" gives a pattern in locale order for month and day. I feed that pattern to SimpleDateFormat with originalLocale, which keeps the existing locale choice. Because java.text.DateFormat is already imported, I call the Android class by its full name so the existing medium-style call stays untouched. Vietnamese stays a fixed pattern and only drops the year: "dd/MM" in the current year, "dd/MM/yyyy" otherwise.

Take a comment created on 2 March 2024, viewed on 15 June 2024, with an en-US locale. Today it shows "Mar 2, 2024". Afterwards it should show "Mar 2", assuming the best pattern comes out as "MMM d". In Vietnamese it goes from "02/03/2024" to "02/03". A comment created on 1 November 2023 and viewed on 10 January 2024 falls in a different year and still gets "Nov 1, 2023" or "01/11/2023". A comment created on 20 December 2023 and viewed on 10 January 2024 is 21 days old, so it never reaches this branch and still reads "3 weeks" through the plural. Future timestamps keep diffMs at 0 and stay "just now", so the year test never runs for them.

A test should pin the year boundary with a fixed ClockSync value. It should check a creation time in the current year beyond 28 days, one in the previous year, and the Vietnamese patterns for both. It should also confirm that the relative buckets and the raw-string path for unparseable input do not change. Nothing changes for callers: the binding is still built with (null, view) and only the text placed in timeText differs.

@@ -37,6 +37,7 @@
 
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
@@ -297,10 +298,21 @@
                     createdAt = activeRes.getQuantityString(R.plurals.comment_time_weeks, weeks, weeks);
                 } else {
                     Date date = new Date(createdAtValue);
-                    // Vietnamese gets a fixed day/month/year pattern. Every other language uses
-                    // the locale's medium date style (2).
+                    // The year is left out when the creation time falls in the same calendar
+                    // year as the reference clock, which is the same clock used for elapsed.
+                    Calendar createdCal = Calendar.getInstance();
+                    createdCal.setTimeInMillis(createdAtValue);
+                    Calendar nowCal = Calendar.getInstance();
+                    nowCal.setTimeInMillis(serverNow <= 0L ? System.currentTimeMillis() : serverNow);
+                    boolean sameYear = createdCal.get(Calendar.YEAR) == nowCal.get(Calendar.YEAR);
+                    // Vietnamese gets a fixed day/month pattern, with the year only outside the
+                    // current year. Every other language uses a locale-ordered month and day in
+                    // the current year, and the locale's medium date style (2) otherwise.
                     if (StringsKt.equals(originalLocale.getLanguage(), "vi", false)) {
-                        createdAt = new SimpleDateFormat("dd/MM/yyyy", originalLocale).format(date);
+                        createdAt = new SimpleDateFormat(sameYear ? "dd/MM" : "dd/MM/yyyy", originalLocale).format(date);
+                    } else if (sameYear) {
+                        String monthDayPattern = android.text.format.DateFormat.getBestDateTimePattern(originalLocale, "MMMd");
+                        createdAt = new SimpleDateFormat(monthDayPattern, originalLocale).format(date);
                     } else {
                         createdAt = DateFormat.getDateInstance(2, originalLocale).format(date);
                     }
